Background sync can lose or endlessly postpone work. A new sync request cancels whatever was requested before it, even a round already talking to the server, and a relaxed refresh from a read screen pushes back the upload of a fresh local change. A sync asked for while another round is running is silently skipped.

Requests should never interrupt a running round, never be lost because one is running, and never be deferred without limit. Bursts should still collapse into one round. An immediate sync should wait for the running round, then do its own. Stopping should still end everything requested.

The scheduling here rests on a single field, debounceJob, which does two jobs at once. While the delay runs, it stands for a request that has not begun. Once the delay is over, the same Job carries the round itself, because runSync is called inside the launched coroutine. requestSync cancels that Job unconditionally, so it cannot tell a harmless timer from a round halfway through a network call. The old comment in requestSync admits as much: a Job whose round already started is cancelled too.

That alone is wasteful, but it combines badly with how runSync takes the mutex. It uses tryLock and returns when the lock is held. Cancellation in coroutines is cooperative: cancel() returns at once, while the cancelled round only releases the mutex when it unwinds into its finally. The network callback asks for a round with debounceMs = 0, so its runSync can easily reach tryLock before the cancelled round has let go. Then the old round is dead and the new one is dropped, and nothing is left to finish the work.

syncNow has the same shape. It cancels debounceJob and immediately calls runSync. If a requested round was under way, it is killed, and the manual one probably finds the mutex still held and returns without syncing. If the mutex was held by quickPull instead, the waiting request has been thrown away and the manual call does nothing. The review repository uses syncNow to flush its outbox, so a silent skip there matters.

The third weakness is postponement. Several repositories call requestSync with READ_REFRESH_MS after a read, while creating a word or grading a review uses the default delay. All of them share the one Job, and the last caller wins. Take a word created at 0 s and a list refresh at 4 s: today the 10 s wait is cancelled and replaced by a 30 s one, so the upload begins at 34 s. A user who keeps browsing pushes it back again with each read. Steady writes do the same: grades every 8 s restart the 10 s wait each time, and no round starts until the grading pauses.

I want to separate waiting from running. A small WaitingRound object holds when the first request of the burst arrived, the debounce in force and the Job. The waiting field points at it only until the round begins. At that moment claim clears the field and remembers the Job in runningJob. From then on requestSync finds nothing waiting, sets up a fresh one, and has no handle through which it could disturb the round in progress.

For the lock, runSync simply suspends on mutex.lock() instead of giving up. The obvious worry is a pile of rounds queued behind a slow one. Requested rounds avoid that because claiming happens after the mutex is taken, not when the delay ends. A round whose timer has run out but which is still queued counts as waiting, so later requests join or replace it, and at most one requested round is ever queued. I considered keeping tryLock and setting a flag for a follow-up round, but that needs a second path at the end of every outcome, early returns included. Queueing on the mutex gives the same result with less state.

The claim has to sit before the round reads anything. A caller records its change locally and then asks for a sync, as far as I can infer from the order in the repositories. If the waiting round has not been claimed when the request comes in, it will read the store later and pick that change up. If it has been claimed, the request sees no waiting round and creates a new one. Both the claim and the bookkeeping in requestSync run under scheduleLock, so there is no gap between the two cases. A replaced round that wins the mutex just before it is cancelled fails the identity check in claim and returns without doing anything.

For the delay I keep the debounce but bound it. A request with a longer debounce than the waiting one changes nothing, since the earlier round serves it as well. An equal or shorter one restarts the wait, though never beyond READ_REFRESH_MS after the first request of the burst. In the mixed example, the word created at 0 s with a refresh at 4 s now goes up at 10 s rather than 34 s. Two plain requests at 0 s and 4 s still produce one round at 14 s. Writes at 0, 8, 16 and 24 s would have asked for 34 s, and the bound brings that back to 30 s.

I did think about the simpler rule in which the earliest due time always wins. It would make a round follow every 10 s of steady grading. Since a round both pushes and pulls, that is a lot of traffic to trade for freshness nobody asks for. Reusing READ_REFRESH_MS as the bound also seems natural, because it is already the most patient wait the callers use. A single request with a longer debounce of its own is still honoured in full; the bound only applies when something restarts the wait.

These times are measured with System.nanoTime(), not the wall clock. Setting the device clock back during a wait would otherwise make the bound meaningless. The zero-debounce request also falls out of the rule: it is never longer than what is waiting, so it replaces it, and its due time is already reached. It starts at once, or directly after the round that holds the mutex.

syncNow drops the waiting request only once it holds the mutex, through the begin hook on runSync. Its own round then covers that request. If the caller is cancelled while still queueing, the waiting request survives, which is better than cancelling it up front. The cost is that syncNow may now suspend for as long as a running round takes, and two simultaneous manual calls run one after the other. That is what an immediate sync should mean, but it is a visible difference. The begin parameter has a default, so plain runSync(reason) calls still compile, and they too wait instead of returning early.

stop needs care, because it used to end a running requested round simply by cancelling debounceJob. With the field split, cancelling only the waiting part would quietly change teardown, hence runningJob. A stale reference to a finished Job is harmless, as cancelling it does nothing. A manual round still belongs to its caller and stop does not reach it, as before. The comment on the CancellationException branch must change as well, since no later round takes over from a cancelled one any more.

One consequence I would check by hand is the account change. The container requests a sync after a switch, and until now that happened to cancel a requested round still running for the previous account. Now that round finishes first, and the new one follows. Whether the switch clears local data in a way that a late pull could disturb has to be checked there. The old cancellation was never a dependable guard, though, because it did not reach a round started by syncNow.

Tests should pin down the scheduling with a fake API that can be held open. A request made during a held round must leave that round to complete and must be followed by exactly one more, even when several requests arrive. A syncNow during a held round must not return before its own round has run. A default request followed by a READ_REFRESH_MS one must start on the default delay, and a steady stream of default requests must still yield a round by the bound. Finally, stop must cancel both a waiting round and a running requested one, and a later requestSync must work again.

@@ -3,8 +3,9 @@
  * first pushes local pending changes, then pages through the server's full word list. Every round
  * runs through runSync or quickPull, and both are serialized by one Mutex. Progress is published
  * through a single MutableStateFlow, from which connectionState is derived. Rounds are triggered
- * by start, a default-network callback, debounced requestSync and syncNow; the debounce Job is
- * shared, so each new request cancels the one still waiting. Pushes run in a fixed order (creates,
+ * by start, a default-network callback, debounced requestSync and syncNow. At most one requested
+ * round waits at a time: later requests join or replace it, but never cut short a round that has
+ * begun, and the wait has an upper bound. Pushes run in a fixed order (creates,
  * updates, deletes, review logs, settings), and a pull runs only after the whole push block
  * succeeds.
  */
@@ -77,8 +78,8 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Held for a whole round. runSync uses tryLock and drops a request that arrives while the lock
-     * is held, whereas quickPull waits its turn with withLock.
+     * Held for a whole round. runSync and quickPull both wait their turn for it, so a round asked
+     * for while another one is running starts afterwards instead of being dropped.
      */
     private val mutex = Mutex()
 
@@ -105,7 +106,26 @@
          */
         private set
 
-    private var debounceJob: Job? = null
+    /**
+     * A requested round that has not begun yet: it is still in its delay or queued for the mutex.
+     */
+    private class WaitingRound(
+        /** When the first request of the burst arrived, on the nowMs clock. */
+        val firstAskedAt: Long,
+        /** Debounce of the request that set the current delay. */
+        val debounceMs: Long,
+    ) {
+        lateinit var job: Job
+    }
+
+    /** Guards waiting and runningJob; never held across a suspension. */
+    private val scheduleLock = Any()
+
+    /** The one requested round that has not begun, or null. */
+    private var waiting: WaitingRound? = null
+
+    /** Job of the last requested round that began; kept only so that stop can cancel it. */
+    private var runningJob: Job? = null
 
     /**
      * Non-null while registered; it stops registerNetworkCallback from registering twice and tells
@@ -142,7 +162,12 @@
             runCatching { connectivity()?.unregisterNetworkCallback(cb) }
         }
         networkCallback = null
-        debounceJob?.cancel()
+        // Teardown also ends a requested round that is already under way; new requests never do.
+        synchronized(scheduleLock) {
+            dropWaiting()
+            runningJob?.cancel()
+            runningJob = null
+        }
     }
 
     private fun connectivity(): ConnectivityManager? =
@@ -165,8 +190,8 @@
         val cm = connectivity() ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Zero debounce: a restored network starts a round at once and cancels any pending
-                // debounced one.
+                // Zero debounce: a restored network replaces any waiting round with one that starts
+                // at once, or right after the round that is still running.
                 requestSync("network-restored", debounceMs = 0)
             }
 
@@ -182,25 +207,71 @@
         networkCallback = cb
     }
 
-    /** 请求一次 sync；取消之前挂起的请求，默认 10s 防抖合并连续请求。 */
+    /**
+     * 请求一次 sync；默认 10s 防抖合并连续请求。不会打断正在进行的一轮，挂起的一轮也不会被无限推迟。
+     */
     fun requestSync(reason: String, debounceMs: Long = DEBOUNCE_MS) {
-        // Cancelling the previous Job collapses a burst into one round. For example, calls at 0 s
-        // and 4 s with the default delay run a single round at 14 s. A Job whose round already
-        // started is cancelled too, and its finally releases the mutex.
-        debounceJob?.cancel()
-        debounceJob = appScope.launch {
-            if (debounceMs > 0) delay(debounceMs)
-            runSync(reason)
-        }
-    }
-
-    /** 立即同步一次（取消任何挂起防抖）。 */
+        synchronized(scheduleLock) {
+            val current = waiting
+            // The waiting round has not read the store yet, so it also serves a more patient
+            // request. For example, a 30 s read refresh does not hold back a 10 s upload.
+            if (current != null && debounceMs > current.debounceMs) return
+
+            // Otherwise the wait restarts, which collapses a burst into one round: calls at 0 s
+            // and 4 s with the default delay run a single round at 14 s. Restarts never defer it
+            // beyond READ_REFRESH_MS (30 s) after the first request of the burst.
+            val now = nowMs()
+            val firstAskedAt = current?.firstAskedAt ?: now
+            val dueAt = if (current == null) {
+                now + debounceMs
+            } else {
+                minOf(now + debounceMs, firstAskedAt + READ_REFRESH_MS)
+            }
+            dropWaiting()
+
+            val round = WaitingRound(firstAskedAt, debounceMs)
+            round.job = appScope.launch {
+                val waitMs = dueAt - nowMs()
+                if (waitMs > 0) delay(waitMs)
+                runSync(reason) { claim(round) }
+            }
+            waiting = round
+        }
+    }
+
+    /** 立即同步一次；若有一轮正在进行，则等它结束后再同步（取代挂起的防抖请求）。 */
     suspend fun syncNow(reason: String = "manual") {
-        // Runs in the caller's coroutine and never becomes debounceJob, so a later requestSync
-        // cannot cancel it. If another round holds the mutex, this call returns without syncing.
-        debounceJob?.cancel()
-        runSync(reason)
-    }
+        // Runs in the caller's coroutine, so neither requestSync nor stop can cancel it. The
+        // waiting request is dropped only once this round holds the mutex and so covers it.
+        runSync(reason) {
+            dropWaiting()
+            true
+        }
+    }
+
+    /**
+     * Turns a waiting round into the running one. False means it was replaced or dropped in the
+     * meantime and must not run.
+     */
+    private fun claim(round: WaitingRound): Boolean = synchronized(scheduleLock) {
+        if (waiting === round) {
+            waiting = null
+            runningJob = round.job
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun dropWaiting() {
+        synchronized(scheduleLock) {
+            waiting?.job?.cancel()
+            waiting = null
+        }
+    }
+
+    /** Monotonic milliseconds, so changing the device clock cannot stretch or cut a wait. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /**
      * 只拉取、不推送的快速同步；返回是否成功。
@@ -253,13 +324,15 @@
 
     /**
      * Returns normally on every outcome except cancellation; results show only through status,
-     * lastFailure and store metadata.
-     */
-    internal suspend fun runSync(reason: String) {
-        // Non-blocking: while another round or quickPull holds the mutex, this request is dropped
-        // rather than queued, and its reason is lost.
-        if (!mutex.tryLock()) return
+     * lastFailure and store metadata. [begin] is called once the mutex is held and before the
+     * store is read; if it returns false, the round is skipped.
+     */
+    internal suspend fun runSync(reason: String, begin: () -> Boolean = { true }) {
+        // Suspends while another round or quickPull holds the mutex: that round may already have
+        // read the store, so it cannot stand in for this one.
+        mutex.lock()
         try {
+            if (!begin()) return
             if (!isNetworkAvailable()) {
                 refreshStatus()
                 _status.value = _status.value.copy(link = LinkState.OFFLINE)
@@ -292,7 +365,7 @@
                     pushSettings()
                 }
             } catch (e: CancellationException) {
-                // A cancelled round is no failure; the round that cancelled it reports.
+                // A cancelled round is no failure: stop or the caller itself ended it.
                 throw e
             } catch (e: Exception) {
                 // 记录本次失败供外部读取，并标记同步错误。
@@ -342,8 +415,8 @@
                 runCatching { store.putMeta("last_reason", reason) }
             }
         } finally {
-            // Runs on every return and on cancellation; the tryLock above makes this coroutine the
-            // owner.
+            // Runs on every return and on cancellation; the lock call above makes this coroutine
+            // the owner.
             mutex.unlock()
         }
     }
